The 4x1 friend widget loses what it shows. Battery data lives only in the receiver object that fetched it, so any later broadcast, such as the system's periodic update, redraws every instance from the bare layout. That wipes the friend's name, level and photo until someone taps refresh. A newly configured widget stays empty the same way.

Deleting one widget also frees the shared photo, avatar and ring images, even when other widgets still show them. Those widgets then fall back to the default avatar or lose the ring.

Widgets should keep their data between broadcasts, fetch it themselves when it is missing, and keep images that remaining widgets still use.

Today the battery info for each widget sits in mBatteryInfoMap, which is an instance field. A broadcast receiver gets a fresh instance for every broadcast it handles. So the map is only filled inside the loadBatteryInfo callback of the one instance that handled the refresh tap. Any other broadcast that reaches onUpdate through super.onReceive finds an empty map. That includes the system's APPWIDGET_UPDATE and probably the update sent after the configure screen saves a user. For each widget, onUpdate builds new RemoteViews from the layout, and updateRemoteViews finds no entry and sets nothing. updateAppWidget then replaces the whole view set. The visible result is that the friend's name, percentage, gauge and photo vanish on the next system update, and only a manual refresh brings them back.

The first fix is to make the map static, so that every receiver instance in the process draws from the same data. I keep the name mBatteryInfoMap and its protected visibility, because subclasses may read it and instance-style access still compiles against a static field. The photo cache, avatar and ring are already static, so the data now has the same lifetime as the bitmaps drawn next to it.

A static map only survives while the process lives. After the process is killed, the map is empty again, and a system update would still draw an empty widget. For that case onUpdate checks whether any of its widgets has a saved user id but no entry. If one does, it starts loadBatteryInfo itself. A widget with no saved user does not trigger anything, because fetching for it would bring back nothing. This also covers a freshly configured widget, which probably receives an update right after configuration and would otherwise stay blank until the first tap.

That raises a loop risk. The success callback used to call onUpdate to redraw. If a configured user is missing from the server's response, its widget still has no entry after the callback. onUpdate would then see the gap, fetch again, get the same response, and repeat forever. To avoid this I split the drawing loop into a private redrawWidgets method. onUpdate calls redrawWidgets and then decides whether to fetch, while the callback calls redrawWidgets directly. With this split, a fetch can only start from a real system update or a tap, never from its own result.

A second guard is a static sLoading flag. It is set just before the request goes out and cleared at the very start of onDone, before either the success or the failure branch runs. onUpdate only starts a fetch when no request is running. That stops two close system updates from firing two identical requests. The tap path keeps its current behaviour: the one-minute throttle through isOldRefresh and sUpdateTime stays as it is, and an automatic fetch does not set sUpdateTime. A system-triggered load therefore does not block a user's tap.

I considered reusing that throttle for automatic fetches instead of adding the flag. I decided against it. The throttle's job is to stop users hammering the button, and a failed fetch clears it, so it does not reliably mean a request is in flight. Tying automatic loads to it would also leave a restarted process blank for up to a minute for no reason.

The resources onUpdate needs were set up in the wrong order. onReceive did its lazy setup after super.onReceive returned: icon size, request queue, default avatar and background ring. A system update therefore drew before sBGImage and sDefaultUserImage existed if they had been freed. The fetch it now starts would also reach loadUserImage with whatever mRequestQueue held. I move that setup into a private prepareResources method called at the top of onReceive, and also at the start of redrawWidgets. A redraw from a late callback then rebuilds anything a deletion freed in the meantime. Every step in it is guarded by a null or zero check, so repeated calls cost nothing. As a side effect, a rejected tap now also runs the cheap setup, but it still only shows the toast and starts no request.

Deletion is the other half. clearBatteryImage used to recycle and remove the cached photo of every deleted widget by URL, and to recycle the shared avatar and ring unconditionally. It never removed entries from mBatteryInfoMap. With an instance map, leftover entries hardly mattered. With a static map they would pile up, and they would keep URLs looking "in use". So the deleted widgets' entries are removed first, and their photo URLs are collected along the way.

A photo is then recycled only when no remaining entry refers to the same URL. The check is done by a small static helper that walks the map's values and compares URLs with TextUtils.equals, so a null URL compares safely. The same URL can appear twice in the collected list when two deleted widgets showed the same friend. The second pass skips it, because the cache entry is already gone.

The default avatar and the ring are freed only once the map is empty, that is, when no widget has anything left to draw with them. Otherwise they stay, and a redraw after the deletion keeps the ring instead of silently dropping it.

Two concrete cases show the difference. Take widgets 11 and 12, both set to friend "a" with photo URL u. A refresh fills both entries and caches u's bitmap. Deleting 11 today recycles and removes u's bitmap, so the next full redraw of 12 falls back to sDefaultUserImage. It also recycles the ring, and a callback landing right after the deletion draws 12 without it. With the new lines, entry 11 is removed, entry 12 still holds u, so the bitmap stays. The map is not empty, so the avatar and ring stay as well.

The second case is a system update arriving a minute after a successful refresh. Today the new receiver instance has an empty map, so both widgets are redrawn from bare layouts. With the static map, both entries are found and the widgets are redrawn with their data, and no fetch starts because nothing is missing.

Some comments need updating to match: the file header, the field's description, the photo cache note, the onReceive comments about the early return, and the callback's redraw comment. The comment saying entries in mBatteryInfoMap are not removed on delete becomes false and is replaced. Nothing about the request itself changes: the comma-joined user id list, the result matching and the failure handling stay as they are.

Tests should pin down several things. A second receiver instance's onUpdate draws data fetched by the first. A success callback where one configured user is missing leads to exactly one request. onUpdate with a running request starts none. Deleting one of two widgets that share a URL leaves that bitmap unrecycled and still cached. Deleting the last widget with data frees the avatar and ring, and the next redraw rebuilds them.

@@ -3,10 +3,12 @@
  * round profile photo in each widget instance. A refresh tap comes back as a broadcast with a
  * custom action. onReceive throttles it, then loadBatteryInfo shows the loading state, asks
  * EndPointMgr for battery data for all configured user ids in one comma-joined call, and on
- * success fills mBatteryInfoMap by widget id before onUpdate redraws every instance. Profile
- * photos are fetched through a Volley queue and cached in a static map keyed by URL. The
- * background ring, default avatar and photo cache are static and are freed in clearBatteryImage
- * when widgets are deleted.
+ * success fills the static mBatteryInfoMap by widget id before every instance is redrawn. Because
+ * the map outlives a single broadcast, a later system update redraws from it, and a system update
+ * that finds a configured widget without data starts a fetch of its own. Profile photos are
+ * fetched through a Volley queue and cached in a static map keyed by URL. When widgets are
+ * deleted, clearBatteryImage drops their data and frees a photo only once no remaining widget
+ * shows it; the background ring and default avatar are freed once no widget has data left.
  */
 package cc.melvofen.widget;
 
@@ -52,10 +54,11 @@
 		MelvofenFriendWidget {
 
 	/**
-	 * Last fetched battery info per widget id. updateRemoteViews draws nothing for a widget that
-	 * has no entry here.
+	 * Last fetched battery info per widget id, shared by every receiver instance so that any
+	 * broadcast in the same process can redraw from it. updateRemoteViews draws nothing for a
+	 * widget that has no entry here. Entries of deleted widgets are removed in clearBatteryImage.
 	 */
-	protected Map<Integer, BatteryInfo> mBatteryInfoMap = Maps.newHashMap();
+	protected static Map<Integer, BatteryInfo> mBatteryInfoMap = Maps.newHashMap();
 	/**
 	 * Action that getPendingSelfIntent puts on the refresh button's broadcast; onReceive uses it
 	 * to tell refresh taps apart from other widget broadcasts.
@@ -64,7 +67,8 @@
 	private static Bitmap sBGImage = null;
 	private static Bitmap sDefaultUserImage = null;
 	/**
-	 * Round profile bitmaps keyed by photo URL, shared by every widget that shows the same URL.
+	 * Round profile bitmaps keyed by photo URL, shared by every widget that shows the same URL. A
+	 * bitmap stays here while any widget with data still shows its URL.
 	 */
 	private static Map<String, Bitmap> sUserImageMap = Maps.newHashMap();
 	protected int mProfileIconSize = 0;
@@ -74,10 +78,19 @@
 	 * is accepted at once.
 	 */
 	private static Date sUpdateTime = null;
+	/**
+	 * True while a battery request is running, so that a system update does not start a second
+	 * one. The request callback clears it before redrawing.
+	 */
+	private static boolean sLoading = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PLog.d(TaskLog.WIDGET, "onReceive");
+		// Shared resources are prepared before the broadcast is handled, so a redraw started from
+		// super.onReceive already has the icon size, request queue, avatar and ring.
+		prepareResources(context);
+
 		// Refresh taps are not passed to super.onReceive; their redraw comes from the
 		// loadBatteryInfo callback instead.
 		if (MyOnClick.equals(intent.getAction())) {
@@ -86,14 +99,15 @@
 				// The timestamp is taken when the request is started, not when it completes.
 				sUpdateTime = Calendar.getInstance().getTime();
 			} else {
+				// A rejected tap starts no request.
 				Toast.makeText(context, R.string.toast_latest_refresh, Toast.LENGTH_SHORT).show();
-				// A rejected tap returns before the lazy setup below and starts no request.
-				return;
 			}
 		} else {
 			super.onReceive(context, intent);
 		}
-
+	}
+
+	private void prepareResources(Context context) {
 		if (mProfileIconSize == 0) {
 			mProfileIconSize = context.getResources().getDimensionPixelSize(
 					R.dimen.widget_base_two_sel_size);
@@ -163,6 +177,7 @@
 				userIds.add(userId);
 			}
 		}
+		sLoading = true;
 		EndPointMgr.INSTANCE.getBatteryInfo(context,
 				TextUtils.join(",", userIds),
 				new UserEndPointConnector.ResultBatteryInfoDone() {
@@ -170,6 +185,7 @@
 					@Override
 					public void onDone(boolean isSuccess,
 							MelvofenVosWidgetVOList result, EndPointMgr.EndPointError err) {
+						sLoading = false;
 						// The error is reported even when a result is also present and used below.
 						if (err != EndPointMgr.EndPointError.NONE) {
 							EndPointMgr.INSTANCE.errorProcess(context, err);
@@ -225,8 +241,9 @@
 							}
 
 							// The full redraw uses cached photos or the default avatar through
-							// updateWidgetBackGround.
-							onUpdate(context, appWidgetManager, appWidgetIds);
+							// updateWidgetBackGround. It does not go through onUpdate, so a user
+							// missing from the response cannot start another fetch.
+							redrawWidgets(context, appWidgetManager, appWidgetIds);
 						} else {
 							// On failure the throttle is cleared and only the loading state is
 							// undone; stored battery info stays as it was.
@@ -331,12 +348,40 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		PLog.d(TaskLog.WIDGET, "::: MelvofenWidget_4x1 onUpdate");
+
+		redrawWidgets(context, appWidgetManager, appWidgetIds);
+
+		// A widget that has a saved user but no battery info yet, for example after the process
+		// was restarted or right after configuration, starts a fetch on its own. The callback
+		// redraws without coming back here, so it cannot start a fetch again.
+		if (!sLoading && hasWidgetWithoutInfo(context, appWidgetIds)) {
+			loadBatteryInfo(context);
+		}
+	}
+
+	private boolean hasWidgetWithoutInfo(Context context, int[] appWidgetIds) {
+		for (int wigetId : appWidgetIds) {
+			if (mBatteryInfoMap.containsKey(wigetId)) {
+				continue;
+			}
+			String userId = WidgetConfigure_4x1.loadCharacterPref(context, wigetId);
+			if (!Strings.isNullOrEmpty(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void redrawWidgets(Context context,
+			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// The shared images may have been freed by a deletion since the last broadcast, so they
+		// are rebuilt here if needed before any widget is drawn.
+		prepareResources(context);
 
 		// updateAppWidget replaces the whole view set, so each widget gets fresh views with both
 		// click handlers attached again, even if it has no battery info yet.
 		int N = appWidgetIds.length;
-
-		PLog.d(TaskLog.WIDGET, "::: MelvofenWidget_4x1 onUpdate");
 
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
@@ -524,32 +569,52 @@
 	@Override
 	public void clearBatteryImage(int[] appWidgetIds) {
 		super.clearBatteryImage(appWidgetIds);
-		// Each deleted widget's photo is recycled and removed by URL. The next refresh downloads
-		// it again for any widget that still shows it.
+		// The deleted widgets' battery info is dropped first, so the checks below only see the
+		// widgets that remain.
+		List<String> deletedUrls = Lists.newArrayList();
 		for (int wigetId : appWidgetIds) {
-			BatteryInfo info = mBatteryInfoMap.get(wigetId);
+			BatteryInfo info = mBatteryInfoMap.remove(wigetId);
 			if (info != null) {
 				BatteryInfo.BatteryUser u = info.getUser();
 				if (u != null) {
-					Bitmap userImage = sUserImageMap.get(u.photoUrl);
-					if (userImage != null) {
-						userImage.recycle();
-					}
-					sUserImageMap.remove(u.photoUrl);
+					deletedUrls.add(u.photoUrl);
 				}
 			}
 		}
 
-		// The shared avatar and background are freed whenever any widget is deleted; onReceive and
-		// loadBatteryImage rebuild them lazily. Entries in mBatteryInfoMap are not removed here.
-		if (sDefaultUserImage != null) {
-			sDefaultUserImage.recycle();
-			sDefaultUserImage = null;
-		}
-
-		if (sBGImage != null) {
-			sBGImage.recycle();
-			sBGImage = null;
-		}
+		// A photo is recycled and removed by URL only when no remaining widget shows it. A URL
+		// listed twice is skipped the second time because its entry is already gone.
+		for (String photoUrl : deletedUrls) {
+			if (sUserImageMap.containsKey(photoUrl) && !isPhotoInUse(photoUrl)) {
+				Bitmap userImage = sUserImageMap.remove(photoUrl);
+				if (userImage != null) {
+					userImage.recycle();
+				}
+			}
+		}
+
+		// The shared avatar and background are freed only when no widget has data left to draw;
+		// prepareResources rebuilds them lazily on the next broadcast or redraw.
+		if (mBatteryInfoMap.isEmpty()) {
+			if (sDefaultUserImage != null) {
+				sDefaultUserImage.recycle();
+				sDefaultUserImage = null;
+			}
+
+			if (sBGImage != null) {
+				sBGImage.recycle();
+				sBGImage = null;
+			}
+		}
+	}
+
+	private static boolean isPhotoInUse(String photoUrl) {
+		for (BatteryInfo info : mBatteryInfoMap.values()) {
+			BatteryInfo.BatteryUser u = info.getUser();
+			if (u != null && TextUtils.equals(u.photoUrl, photoUrl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
